The image tests check one dimension per load: width on the first load and on the file URL load, height on the cached load. A wrong image, or one with its sides swapped, can still pass. When loading times out, the helper quietly returns a drawable with no bitmap, and the test then fails on a puzzling 0-versus-3 mismatch instead of saying the image never arrived.

Wanted:
- every load checks the full size;
- a timeout fails with the URL in its message;
- the disk cache file is confirmed to exist;
- a file URL pointing at a PNG the loader never downloaded is shown to work by itself.

Today the image test loads the same URL three times: once from the local server, once after `AsyncImageLoader.clear()` with the server closed, and once through `"file://" + ImageFile.getPathFromLocal(url)`. The PNG is deliberately 3 by 2 so its size identifies it. Yet each assertion reads only one side. The first and third check `getIntrinsicWidth()` against 3, and the middle one checks `getIntrinsicHeight()` against 2. Any decoded image that is 3 wide passes two of the three loads, whatever its height, and a 2-tall image passes the middle one.

The `load` helper polls up to 100 times at 50 ms, idling the main looper, while `((BitmapDrawable) view.getDrawable()).getBitmap() == null`. When the loop runs out, it returns the drawable anyway. The caller then compares 3 with the intrinsic width of a drawable that has no bitmap, so the failure says nothing about a timeout or which URL was asked for. The cast also sits inside the loop condition. If the view ever held some other kind of drawable, or none, the test would die with a ClassCastException or NullPointerException instead of waiting.

I want the helper to stop looking for the bitmap through a bare cast and use a small predicate instead. `hasBitmap(Drawable)` is true only when the drawable is a `BitmapDrawable` with a non-null bitmap. The loop keeps its limit of 100 rounds and its 50 ms sleep, so the waiting time is unchanged. Once the loop ends, an `assertTrue` carrying the message "no bitmap shown for " plus the URL fails clearly if the bitmap never came, and only then does the helper cast and return. The method's signature and return type stay the same, so every call still gets a `BitmapDrawable`.

For the size checks I add a second helper, `assertSize(drawable, width, height)`. It runs two `assertEquals` calls labelled "width" and "height". All three loads in the image test go through it with 3 and 2. This is better than writing a second assertion after each load: the three call sites read the same way, and a failure names the side that is wrong. I keep the helpers private and static, next to `load`, and in the file's style of tabs and Javadoc.

Take an example. Suppose the cached load decoded a wrong 3 by 3 image. Today the middle check reads height, gets 3, and fails with "expected 2 but was 3", so that case is caught. The same wrong image on the first load is not caught at all: width 3 matches and the test goes on. With `assertSize`, the first load fails with "height expected:<2> but was:<3>".

Now take a timeout. Suppose the server never answers. Today the result is "expected:<3> but was:<0>", or whatever a bitmap-less drawable reports as its width. With the new helper the failure reads "no bitmap shown for http://img.video.example/p/a.png after about 5 seconds".

Between closing the server and clearing the memory cache, I also assert that `new File(ImageFile.getPathFromLocal(url)).exists()`. The comment before the second load already claims that load "can only be served from the disk cache". Checking the file directly makes that claim part of the test instead of an inference. The third load already uses that path as a file URL and expects it to decode, so the path is a filesystem path. The new assertion adds no assumption the test did not already make.

The third load in the existing test mixes two things: whether the cache wrote the file, and whether file URLs decode. I add a separate test, `pngWrittenByTheTestLoadsThroughAFileUrl`. It writes a 4 by 5 PNG straight to a temp file with `ImageIO.write(BufferedImage, "png", File)`, which is standard library. It then loads `"file://" + own.getPath()` through the same helper and checks 4 by 5. Sides of 4 and 5 differ from the 3 by 2 image, so a leftover cached bitmap cannot pass by accident.

It also asserts the file still exists afterwards. That mirrors the undecodable-file test, which already expects a local file the view did not download to be left alone. I register the same `ShadowStatFs` stats as the image test does. The loader probably checks free space before touching storage, and registering the stats costs nothing if it does not.

Some edge cases need care. The new `hasBitmap` check accepts exactly the state the old loop stopped on, a `BitmapDrawable` whose `getBitmap()` is non-null, so successful loads end at the same point as before. A drawable of another type now makes the helper wait and then fail with the timeout message, where before it threw a ClassCastException. That only turns a crash into a clearer failure.

`ShadowBitmapFactory.setAllowInvalidImageData(false)` in the undecodable test is Robolectric static state. It is probably reset between tests, so the new file URL test decodes the same way the cache-path load already does. The only new import is `android.graphics.drawable.Drawable`, which the predicate's parameter needs. I add it beside the existing `BitmapDrawable` import.

No check is dropped or loosened. The width of 3 on the first and third loads and the height of 2 on the middle load are all still asserted, now alongside the other side. The preference and config tests are untouched. The one behaviour a reader would notice is in failures: timeouts now name the URL, and size mismatches name the side that is wrong.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -94,14 +95,30 @@
 		String url = "http://img.video.example/p/a.png";
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		try (LocalServer server = new LocalServer().serve("/p/a.png", "image/png", png.toByteArray())) {
-			assertEquals(3, load(activity, url).getIntrinsicWidth());
+			assertSize(load(activity, url), 3, 2);
 		}
+		// The first load left a copy of the image on disk under the path derived from its URL.
+		assertTrue(new File(ImageFile.getPathFromLocal(url)).exists());
 		// With the server closed and the memory cache cleared, the second load can only be served
 		// from the disk cache.
 		AsyncImageLoader.clear();
-		assertEquals(2, load(activity, url).getIntrinsicHeight());
+		assertSize(load(activity, url), 3, 2);
 		// The cached file's path, loaded as a file URL, decodes to the same image.
-		assertEquals(3, load(activity, "file://" + ImageFile.getPathFromLocal(url)).getIntrinsicWidth());
+		assertSize(load(activity, "file://" + ImageFile.getPathFromLocal(url)), 3, 2);
+	}
+
+	@Test
+	public void pngWrittenByTheTestLoadsThroughAFileUrl() throws Exception {
+		// A 4 by 5 PNG that never passed through the loader's download or disk cache, so only the
+		// file URL path of the loader can produce it, and its size cannot match the 3 by 2 image.
+		File own = File.createTempFile("own", ".png");
+		ImageIO.write(new BufferedImage(4, 5, BufferedImage.TYPE_INT_RGB), "png", own);
+		// Same storage stats as the image test, so a free-space check on it sees room.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 8000, 8000);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertSize(load(activity, "file://" + own.getPath()), 4, 5);
+		// Like the undecodable case, a local file the view did not download must still exist.
+		assertTrue(own.exists());
 	}
 
 	@Test
@@ -119,15 +136,33 @@
 
 	/**
 	 * Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper so results posted to
-	 * it are applied, and stops once the drawable's bitmap is non-null.
+	 * it are applied, and stops once the view shows a bitmap. Fails with the URL in the message if
+	 * no bitmap arrives in that time, rather than handing back a drawable without one.
 	 */
 	private static BitmapDrawable load(Activity activity, String url) throws InterruptedException {
 		AsyncImageView view = new AsyncImageView(activity, null);
 		view.setImageUrl(url);
-		for (int i = 0; i < 100 && ((BitmapDrawable) view.getDrawable()).getBitmap() == null; i++) {
+		for (int i = 0; i < 100 && !hasBitmap(view.getDrawable()); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no bitmap shown for " + url + " after about 5 seconds", hasBitmap(view.getDrawable()));
 		return (BitmapDrawable) view.getDrawable();
 	}
+
+	/**
+	 * True only for a BitmapDrawable whose bitmap is non-null, so a missing or other drawable is
+	 * waited on instead of failing the cast.
+	 */
+	private static boolean hasBitmap(Drawable drawable) {
+		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+	}
+
+	/**
+	 * Checks both sides of the decoded image, naming the side that differs.
+	 */
+	private static void assertSize(BitmapDrawable drawable, int width, int height) {
+		assertEquals("width", width, drawable.getIntrinsicWidth());
+		assertEquals("height", height, drawable.getIntrinsicHeight());
+	}
 }
